When a verification-code request fails before any HTTP reply (no connection, a timeout, or a reply that cannot be read), the listener's onResultFail receives the call's hash code as its code. That number can be any int, including a value like 400, so the sign-in screen cannot tell a dropped connection from a real server rejection, nor a timeout from a malformed reply. Transport and parsing failures should arrive with fixed, documented codes that can never be HTTP statuses. A listener that wants the underlying exception should be able to receive it, and existing listeners must keep compiling unchanged.

Today `verificationCodeDetail` enqueues the Retrofit call and reports through one listener. `onResponse` treats status 200 as success and sends every other status to `onResultFail` with `response.code()`, which is a genuine HTTP status. `onFailure` also calls `onResultFail`, but it passes `call.hashCode()` as the code and `String.valueOf(t.getMessage())` as the message. The comment there already admits the weakness: a hash code can be any int, so a listener cannot tell the two kinds of failure apart by range. A hash code that happens to equal 400 or 500 looks exactly like a server answer. The only other clue is the message text, which is the exception's message on one path and the reason phrase on the other, and that is not something a screen should parse.

On the sign-in screen that uses this class, the distinction matters. "The code you entered was rejected" and "you are offline, try again" call for different user messages. A timeout is worth a retry, while a reply that does not parse is not. So the aim is to give transport and parsing failures their own codes in a range HTTP can never use, and to split them into the few kinds a caller would act on.

I plan three public negative constants: `FAILURE_TIMEOUT` as -1, `FAILURE_NETWORK` as -2 and `FAILURE_UNREADABLE` as -3. HTTP statuses are always positive, so the sign alone separates the `onResponse` path from the `onFailure` path. A private static `failureCode(Throwable)` does the mapping. The order of its checks matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come before the general I/O check. Gson's `MalformedJsonException` is also an `IOException`, because Gson reports a broken JSON stream through I/O, so it has to be checked first of all. Without that, a garbled reply would be reported as a network problem. Anything that is not an I/O problem falls to `FAILURE_UNREADABLE`. That covers Gson's runtime `JsonSyntaxException` when the JSON is well formed but has the wrong shape. It also covers anything else unexpected that reaches `onFailure`. The file header already says transport and parsing errors share this path, and this keeps that shape while making the kinds visible.

I could instead add a method to `OnVerificationCodeDetail` for network failures. But the existing caller implements that interface with an anonymous class, and adding an abstract method would break it. Default interface methods depend on the app's language level and desugaring setup, which I would rather not assume here. So the richer path is a separate interface, `OnVerificationCodeFailure`, that extends the old one and adds `onResultError(int code, String url, String header, Throwable cause)`. `setOnResultListener` keeps its signature, and `onFailure` checks with `instanceof` which path to take. A listener that opts in gets the `Throwable` and does not have to guess from `getMessage()`. A listener that does not opt in still gets `onResultFail`, now with a meaningful negative code.

For an opted-in listener I route transport and parsing failures only to `onResultError`, not to both methods. Reporting one failure twice would make the screen show two messages or dismiss a dialog twice. HTTP errors and successes still go through the two inherited methods for every listener, so the opted-in interface only changes what happens in `onFailure`. The `instanceof` test is false when the field is null, so the existing null guard carries over naturally through the `else if`.

Here is one example. Suppose the phone has no route to the host and OkHttp raises an `UnknownHostException`. Today the listener gets `onResultFail` with whatever `call.hashCode()` returns and the exception's message. After the change, it gets `onResultFail(-2, …)` with the same url, header and message strings. An opted-in listener instead gets `onResultError(-2, …, cause)`, where cause is that exception.

A second example is a `SocketTimeoutException`. It moves from an arbitrary hash code to -1. If the server answers 200 but the body is not JSON at all, Gson raises `MalformedJsonException` and the code becomes -3, where the plain `IOException` rule would have said -2. An HTTP 400 is untouched and still arrives as `onResultFail(400, …)` with the reason phrase.

Callers that compare the code against 200-range values or simply display it keep compiling and keep working. The one visible difference is that the code on the failure path is now a small negative number instead of a hash code, and that is exactly what is wanted. Nothing about the request changes: the headers, the body, the endpoint and the 200-only success rule all stay as they are.

Several comments have to follow the change. The file header says transport and parsing errors are "distinguished only by what fills the code argument", which no longer holds, so I rewrite that sentence to name the negative codes and the optional interface. The comment in `onFailure` about the hash code becomes false, and the HTTP-error comment in `onResponse` should say the code there is always positive. The javadoc on `setOnResultListener` should mention that a listener implementing the wider interface is routed differently. The imports grow by `IOException`, `SocketTimeoutException` and Gson's `MalformedJsonException`. Gson is already a dependency of this file.

A unit test should pin down `failureCode` for each branch. A `SocketTimeoutException` should give -1, a plain `IOException` -2, a `MalformedJsonException` -3 and not -2, and a `RuntimeException` -3. A test with a mocked `Call` should check that a plain listener gets `onResultFail` with a negative code. It should also check that an `OnVerificationCodeFailure` listener gets `onResultError` with the same throwable instance and never `onResultFail` for that failure. Finally, a non-200 response should still reach `onResultFail` with its real status for both kinds of listener.

@@ -3,15 +3,18 @@
  * and passes the VerificationCodeResponse or an error to one OnVerificationCodeDetail listener.
  * The listener is registered with setOnResultListener and read only when a callback runs, so it
  * must be in place before the reply arrives. Each call creates its own HeaderUtils and headers
- * from the endpoint, "POST" and the request's JSON. A 200 reply is success. Other statuses and
- * transport or parsing errors both go to onResultFail, distinguished only by what fills the code
- * argument.
+ * from the endpoint, "POST" and the request's JSON. A 200 reply is success. Other statuses go to
+ * onResultFail with the real, positive status as code. Transport and parsing errors carry one of
+ * the negative FAILURE_* codes instead, so a listener can tell them apart from any HTTP status.
+ * A listener that also implements OnVerificationCodeFailure receives those errors, with their
+ * cause, through onResultError instead of onResultFail.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelmerex.se123paystubs.core.VerificationCodeRequest;
 import com.pelmerex.se123paystubs.core.VerificationCodeResponse;
 import com.pelmerex.se123paystubs.webservices.web_services.AppConfig;
@@ -22,17 +25,47 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class VerificationCodeDetail {
+
+    /** The request timed out before a reply arrived. */
+    public static final int FAILURE_TIMEOUT = -1;
+    /** Any other I/O problem, such as no connection or a dropped connection. */
+    public static final int FAILURE_NETWORK = -2;
+    /** The reply could not be read as a VerificationCodeResponse, or another non-I/O failure. */
+    public static final int FAILURE_UNREADABLE = -3;
 
     private OnVerificationCodeDetail onVerificationCodeDetail;
 
     /**
-     * Passing null keeps the existing listener, so callers cannot detach one this way.
+     * Passing null keeps the existing listener, so callers cannot detach one this way. A listener
+     * that also implements OnVerificationCodeFailure gets transport and parsing errors through
+     * onResultError instead of onResultFail.
      */
     public void setOnResultListener(OnVerificationCodeDetail onVerificationCodeDetail) {
         if (onVerificationCodeDetail != null) {
             this.onVerificationCodeDetail = onVerificationCodeDetail;
         }
+    }
+
+    /**
+     * Maps a failure from the transport or the converter to one of the FAILURE_* codes. Malformed
+     * JSON is checked first because Gson reports it as an IOException, and a timeout before the
+     * wider IOException because SocketTimeoutException is one of them.
+     */
+    private static int failureCode(Throwable t) {
+        if (t instanceof MalformedJsonException) {
+            return FAILURE_UNREADABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNREADABLE;
     }
 
     public void verificationCodeDetail(final Context context, VerificationCodeRequest verificationCodeRequest) {
@@ -53,8 +86,8 @@
                     }
                 } else {
                     if (onVerificationCodeDetail != null) {
-                        // For an HTTP error, code is the real status, for example 400, and message
-                        // is the reason phrase, not the response body.
+                        // For an HTTP error, code is the real status, for example 400, which is
+                        // always positive, and message is the reason phrase, not the response body.
                         onVerificationCodeDetail.onResultFail(response.code(),
                                 call.request().toString(),
                                 call.request().headers().toString(),
@@ -65,10 +98,17 @@
 
             @Override
             public void onFailure(Call<VerificationCodeResponse> call, Throwable t) {
-                if (onVerificationCodeDetail != null) {
-                    // Here code is the call's hash code and can be any int value, so a listener
-                    // cannot tell it apart from a status by range alone.
-                    onVerificationCodeDetail.onResultFail(call.hashCode(),
+                if (onVerificationCodeDetail instanceof OnVerificationCodeFailure) {
+                    // A listener that asks for the cause gets the Throwable itself and is not
+                    // also called through onResultFail for the same failure.
+                    ((OnVerificationCodeFailure) onVerificationCodeDetail).onResultError(failureCode(t),
+                            call.request().toString(),
+                            call.request().headers().toString(),
+                            t);
+                } else if (onVerificationCodeDetail != null) {
+                    // Here code is one of the negative FAILURE_* values, which no HTTP status can
+                    // take, so a listener can tell it apart from the onResponse case by sign.
+                    onVerificationCodeDetail.onResultFail(failureCode(t),
                             call.request().toString(),
                             call.request().headers().toString(),
                             String.valueOf(t.getMessage()));
@@ -86,4 +126,13 @@
 
         void onResultSuccess(VerificationCodeResponse res);
     }
+
+    /**
+     * An optional wider listener. When the registered listener implements it, transport and
+     * parsing errors arrive at onResultError with a FAILURE_* code and their cause; HTTP errors
+     * and successes still use the two inherited methods.
+     */
+    public interface OnVerificationCodeFailure extends OnVerificationCodeDetail {
+        void onResultError(int code, String url, String header, Throwable cause);
+    }
 }
